The cloud grid can only be asked for a list of every cloud within some radius. Nothing can rebuild the single cloud that belongs to one grid cell, and nothing can say how cloudy the sky is at one point in the world. Any caller that wants either answer has to run a wide radius scan and then redo the shape maths itself. I want the grid to answer both questions directly: the cloud for a given cell at a given sky time, and a density value for any point in space. Both must agree exactly with what the radius query returns today, and that query must keep returning the same clouds in the same order.

At present `nearby` is the only thing the grid offers. It shifts the query point back by the total drift to find the home cell and scans a square of `cells` in each direction. For each cell it derives a seed by mixing the sky seed with both cell coordinates, jitters a centre inside the cell and adds the drift. It drops the cloud if that centre lies beyond `radius`. Otherwise it fills in extent, base, top and a sine-driven density, builds a UUID from the seeds, and adds a `Cloud`. All of that per-cell work sits inline in the loop body, so no other code can reach it.

That is the gap. Storm code already probably uses `nearby` with a 256-block radius just to find the nearest cloud. Anything that wants cloud cover under a player, at a storm's position or at a given height has no choice but to pull a list and work out how far inside each cloud's extent and vertical span the point falls. That shape test is the grid's own business: the grid alone decides that clouds are round in plan, span `base` to `top`, and carry a `density`. It belongs next to the code that makes the clouds.

I want to split the per-cell work into its own public method that takes the sky seed, the sky time and the two cell coordinates and returns the `Cloud`. The cell-seed expression moves into a small method of its own as well. It is the single most important formula for determinism, and a named place keeps it from being copied with a typo. `nearby` then becomes a scan that asks for each cell's cloud and keeps the ones whose centre is within the radius. The home-cell arithmetic, a floor of the coordinate minus the drift over `SPACING`, moves into a private helper so the new point query and `nearby` cannot drift apart.

The strict requirement is that `nearby` produce bit-for-bit the same clouds. The moved code uses the same expressions in the same order. The drift is still `windX(skySeed) * skyTime` and `windZ(skySeed) * skyTime`. The jitter is still `cx + 0.24 + random(seed, 0) * 0.52` times `SPACING` plus drift. The float maths for extent, base, top, phase, wave and density is unchanged token for token, and the UUID is still `new UUID(mix(skySeed ^ seed), mix(seed))`. The cell seed is the same `mix` of the sky seed, `mix(cx * 7146057691288625177L)` and the rotated `cz` term. The int coordinates are widened to long before multiplying, just as in the inline version. The radius test still uses `Math.hypot` against the same centre and the same `>` comparison, and the final sort is untouched. So order, ids and values are all preserved.

One behavioural detail changes inside `nearby`. The old loop skipped computing shape and density for cells whose centre was outside the radius, and the new loop builds the full cloud first and then discards it. For radius 500 that is still 49 cells. The extra work is a handful of mixes and one sine per dropped cell, which is negligible beside the sort, and it buys a single source of truth. I considered giving the per-cell method an early-out radius parameter. That would leak the query shape into what should be a pure "cloud of this cell" function, so I decline.

For the point query I need a per-cloud density test, and it fits best as a method on the `Cloud` record. A caller holding a `Cloud` from `nearby` can then sample it without another grid lookup. Outside `base`..`top`, or at or beyond `radius` horizontally, it returns 0. Inside, I use a smoothstep of one minus the normalised horizontal distance, so the edge fades rather than cutting off. I multiply by the square root of one minus the normalised distance from the vertical middle, which gives a thick core that thins toward the base and top. The whole product is scaled by the cloud's `density`, so the time-varying swing between 0.26 and 0.94 carries through.

Let me check the edges of that shape. `top` is always at least 27 above `base` for grid clouds, so the half height is at least 13.5 and the vertical division is safe. A `Cloud` can also be built by hand, and one place constructs one with arbitrary values. For that I guard `top <= base` as empty, since `top == base` with the point exactly at that height would otherwise divide zero by zero. A zero radius never passes the `distance >= radius` test, so it is empty too. That matches the idea that radius 0 means no cloud.

Now some numbers. Take a cloud centred at (30, 40) with base 180, top 230, radius 120 and density 0.5. At (30, 205, 40) the distance is 0, the horizontal factor is 1 and the smoothstep is 1. The middle is 205 and the half height 25, so the vertical factor is 1 and the result is 0.5. At (90, 205, 40) the distance is 60, the horizontal factor 0.5 and the smoothstep 0.25 × 2 = 0.5, giving 0.25. At (30, 217.5, 40) the vertical factor is 1 − 12.5/25 = 0.5, whose square root is about 0.707, giving about 0.354. At y = 240, or at 120 blocks out, the result is 0.

The grid-level point query finds the home cell the same way `nearby` does, builds the cloud for that cell and its eight neighbours, and keeps the largest single density. I need to justify the 3×3 scan. Extent is `90 + random * 85` with random below 1, so no cloud reaches 175 blocks. A jittered centre sits at least 0.24 × 320 = 76.8 blocks inside its cell. Take a point in home cell c and a cloud two cells away. Its centre is at least 320 + 76.8 = 396.8 blocks beyond the far edge of c along that axis, which is far more than 175, so only the immediate neighbours can touch the point. I put that argument in the comment. If someone later widens the extent range, the comment says exactly what breaks.

Why take the maximum rather than summing or combining as 1 − ∏(1 − d)? Jitter keeps centres in adjacent cells at least 153.6 blocks apart along an axis, and extents reach up to 175, so overlaps do happen. A sum could exceed 1 and would make overlaps look like unusually dense cores that no single cloud has. The maximum keeps the value inside the same 0–0.94 band a single cloud's `density` lives in, which is the scale callers already reason in. It also never reports a point as denser than the densest cloud present.

Nothing else in the program has to change. `Origin`, its buffer layout and its NBT keys are untouched, so saved data and the network format stay as they are. The existing `Cloud` constructor and accessors keep their shape; the record only gains a method. The storm code that calls `nearby` with a 256-block radius, and the renderer that calls it too, keep getting identical lists. I also widen the class header comment so it describes the two new entry points alongside the radius scan.

A test should pin down several things. For a fixed sky seed and sky time, every cloud returned by `nearby` must equal the cloud rebuilt for its cell. That would catch any divergence in the seed or jitter maths, and since the cell is not carried on `Cloud`, the test can recover it from `floor((x − drift) / SPACING)`. The density sampler should be checked with the hand-built cloud above at the centre, halfway out, above the top and below the base. The point query should agree with the largest `densityAt` over a wide `nearby` list at a sample of points. That confirms the 3×3 neighbourhood is enough.

Finally, the point query allocates nine small records per call. That suits per-storm or per-player sampling. A renderer sampling thousands of points per frame should instead pull `nearby` once and call `densityAt` on the results, which is exactly why the per-cloud test lives on the record.

@@ -2,8 +2,10 @@
  * Builds a drifting grid of clouds from nothing but a sky seed and a sky time, so any side with
  * the same two values rebuilds the same clouds. Each grid cell holds one cloud, jittered inside
  * the cell and moved by a seed-derived wind. A cell's shape, its density that rises and falls over
- * time, and its UUID all come from a per-cell seed. Origin is the small, serializable description
- * of one cloud, used for network and NBT handoff.
+ * time, and its UUID all come from a per-cell seed. A single cell's cloud can be rebuilt on its
+ * own, and the field can be sampled for cloud density at any point in space; both agree exactly
+ * with the radius query. Origin is the small, serializable description of one cloud, used for
+ * network and NBT handoff.
  */
 package com.fendavex.realistictornadomod.weather;
 
@@ -50,6 +52,20 @@
         return (random(skySeed, 2) - 0.5) * 0.035;
     }
 
+    /** Grid cell along one axis that a coordinate falls in once the total drift is undone. */
+    private static int homeCell(double coordinate, double drift) {
+        return (int) Math.floor((coordinate - drift) / SPACING);
+    }
+
+    /**
+     * The cell seed depends on both cell coordinates and the sky seed, so every cell is fixed for
+     * a given sky seed.
+     */
+    public static long cellSeed(long skySeed, int cx, int cz) {
+        return mix(skySeed ^ mix(cx * 7146057691288625177L)
+                ^ Long.rotateLeft(mix(cz * -7046029254386353131L), 27));
+    }
+
     /**
      * The query point is shifted back by the total drift to find its home cell. Then (2·cells+1)²
      * cells are scanned. For example, radius 500 gives cells = ceil(1.5625)+1 = 3, so a 7×7 block
@@ -58,43 +74,83 @@
     public static List<Cloud> nearby(long skySeed, double skyTime, double x, double z, double radius) {
         double windX = windX(skySeed) * skyTime;
         double windZ = windZ(skySeed) * skyTime;
-        int centerX = (int) Math.floor((x - windX) / SPACING);
-        int centerZ = (int) Math.floor((z - windZ) / SPACING);
+        int centerX = homeCell(x, windX);
+        int centerZ = homeCell(z, windZ);
         int cells = (int) Math.ceil(radius / SPACING) + 1;
         List<Cloud> clouds = new ArrayList<>();
         for (int cx = centerX - cells; cx <= centerX + cells; cx++) for (int cz = centerZ - cells; cz <= centerZ + cells; cz++) {
-            // The cell seed depends on both cell coordinates and the sky seed, so every cell is
-            // fixed for a given sky seed.
-            long seed = mix(skySeed ^ mix(cx * 7146057691288625177L)
-                    ^ Long.rotateLeft(mix(cz * -7046029254386353131L), 27));
-            // Jitter keeps each centre between 0.24 and 0.76 of its cell. Clouds in adjacent cells
-            // are therefore at least 0.48 × 320 = 153.6 blocks apart along that axis.
-            double px = (cx + 0.24 + random(seed, 0) * 0.52) * SPACING + windX;
-            double pz = (cz + 0.24 + random(seed, 1) * 0.52) * SPACING + windZ;
-            if (Math.hypot(px - x, pz - z) > radius) continue;
-            // Ranges are extent 90–175, base 176–215, and thickness 27–76 above the base.
-            float extent = 90 + random(seed, 2) * 85;
-            float base = 176 + random(seed, 3) * 39;
-            float top = base + (27 + random(seed, 4) * 49);
-            float phase = random(seed, 5) * 4700;
-            // Density swings between 0.26 and 0.94 on a sine wave. The period is 2π(3100 + phase)
-            // sky-time units, with a per-cell phase offset.
-            float wave = (float) (0.5 + 0.5 * Math.sin(skyTime / (3100 + phase) + random(seed, 6) * 6.283));
-            float density = 0.26F + wave * 0.68F;
-            // The UUID comes only from the seeds, so the same cloud keeps the same id on every
-            // call.
-            UUID id = new UUID(mix(skySeed ^ seed), mix(seed));
-            clouds.add(new Cloud(id, seed, px, pz, base, top, extent, density, windX(skySeed), windZ(skySeed)));
+            Cloud cloud = cloudAt(skySeed, skyTime, cx, cz);
+            if (Math.hypot(cloud.x - x, cloud.z - z) > radius) continue;
+            clouds.add(cloud);
         }
         // Results come back nearest first.
         clouds.sort(Comparator.comparingDouble(cloud -> Math.hypot(cloud.x - x, cloud.z - z)));
         return clouds;
+    }
+
+    /**
+     * Rebuilds the one cloud of cell (cx, cz) at the given sky time. nearby builds every cloud it
+     * returns through this, so both paths give the same id, shape and density.
+     */
+    public static Cloud cloudAt(long skySeed, double skyTime, int cx, int cz) {
+        double windX = windX(skySeed) * skyTime;
+        double windZ = windZ(skySeed) * skyTime;
+        long seed = cellSeed(skySeed, cx, cz);
+        // Jitter keeps each centre between 0.24 and 0.76 of its cell. Clouds in adjacent cells
+        // are therefore at least 0.48 × 320 = 153.6 blocks apart along that axis.
+        double px = (cx + 0.24 + random(seed, 0) * 0.52) * SPACING + windX;
+        double pz = (cz + 0.24 + random(seed, 1) * 0.52) * SPACING + windZ;
+        // Ranges are extent 90–175, base 176–215, and thickness 27–76 above the base.
+        float extent = 90 + random(seed, 2) * 85;
+        float base = 176 + random(seed, 3) * 39;
+        float top = base + (27 + random(seed, 4) * 49);
+        float phase = random(seed, 5) * 4700;
+        // Density swings between 0.26 and 0.94 on a sine wave. The period is 2π(3100 + phase)
+        // sky-time units, with a per-cell phase offset.
+        float wave = (float) (0.5 + 0.5 * Math.sin(skyTime / (3100 + phase) + random(seed, 6) * 6.283));
+        float density = 0.26F + wave * 0.68F;
+        // The UUID comes only from the seeds, so the same cloud keeps the same id on every call.
+        UUID id = new UUID(mix(skySeed ^ seed), mix(seed));
+        return new Cloud(id, seed, px, pz, base, top, extent, density, windX(skySeed), windZ(skySeed));
+    }
+
+    /**
+     * Cloud density at one point, from 0 in clear air up to the density of the strongest cloud
+     * covering it. Overlapping clouds do not add up. A cloud reaches less than 175 blocks from
+     * its centre, and a centre sits at least 0.24 × 320 = 76.8 blocks inside its cell, so only
+     * the home cell and its eight neighbours can reach the point.
+     */
+    public static float coverage(long skySeed, double skyTime, double x, double y, double z) {
+        int centerX = homeCell(x, windX(skySeed) * skyTime);
+        int centerZ = homeCell(z, windZ(skySeed) * skyTime);
+        float strongest = 0;
+        for (int cx = centerX - 1; cx <= centerX + 1; cx++) for (int cz = centerZ - 1; cz <= centerZ + 1; cz++) {
+            strongest = Math.max(strongest, cloudAt(skySeed, skyTime, cx, cz).densityAt(x, y, z));
+        }
+        return strongest;
     }
 
     public record Cloud(UUID id, long seed, double x, double z, float base, float top,
                         float radius, float density, double velocityX, double velocityZ) {
         public Origin origin() {
             return new Origin(id, seed, base, top, radius, density);
+        }
+
+        /**
+         * Density of this cloud at one point. It is 0 outside base..top or at and beyond radius.
+         * Inside, a smoothstep fades it toward the edge, and it thins from the vertical middle
+         * toward base and top. The whole is scaled by density.
+         */
+        public float densityAt(double px, double py, double pz) {
+            if (top <= base || py < base || py > top) return 0;
+            double distance = Math.hypot(px - x, pz - z);
+            if (distance >= radius) return 0;
+            double horizontal = 1 - distance / radius;
+            double falloff = horizontal * horizontal * (3 - 2 * horizontal);
+            double middle = (base + top) * 0.5;
+            double halfHeight = (top - base) * 0.5;
+            double vertical = 1 - Math.abs(py - middle) / halfHeight;
+            return (float) (density * falloff * Math.sqrt(vertical));
         }
     }
 
